The layout binding test stops at the first broken layout. Any other broken layouts stay hidden until that one is fixed, and the check on the number of mapped layouts never runs. When inflation itself throws, the test adds nothing to say which layout it was on. One run should report every broken layout by name, plus a wrong count, without weakening any existing check.

The test walks the fields of R.layout, counts each one the mapper knows, and checks it right there in the loop. Whatever goes wrong for one layout, be it an exception from DataBindingUtil.inflate or a failing assertNotNull on a field, leaves the whole method. The layouts after it are never looked at, and assertEquals(45, mapped) at the bottom is never reached. For a test whose point is to cover all layouts in one go, that is a real fault: a theme or library change that breaks several layouts shows up as one, then the next, run after run.

The naming is uneven too. A missing view fails with the layout and field name, but an exception thrown by inflate passes through without the test saying which layout it was handling. I want the name attached in both cases, so I move the per-layout work into a checkLayout method that catches the failure, wraps it in an AssertionError whose message is the layout name and whose cause is the original, and hands it to a collector. The cause keeps the field name and the stack trace.

For the collector I use a plain AssertionError with suppressed failures, which is thrown at the end if it holds any. JUnit's ErrorCollector rule is the obvious alternative, but as far as I know it reports only when the test body finishes normally, so a failing count assertion would swallow what it had gathered. It would still need the count to be routed through it. Joining messages into a string would lose the stack traces, and those matter most for inflation errors.

Suppose activity_richedit has a null field called title and a later layout throws during inflation, while only 44 layouts are mapped. Under the present lines the run ends with the message activity_richedit.title and nothing else. Under the new lines the thrown error carries three suppressed failures: one named activity_richedit with the title assertion as its cause, one named after the later layout with the inflation exception as its cause, and the count mismatch of 45 against 44. If all layouts are sound and 45 are mapped, nothing is collected and the test passes as it does today.

The counter still goes up before the layout is checked, so a broken layout does not distort the count. Within one layout the first problem still ends that layout's check; carrying on with a binding that failed to inflate makes no sense, and one entry per layout is enough to find it. I catch Exception, LinkageError and AssertionError, because a binding class that fails to load or initialise surfaces as a LinkageError, while something like running out of memory should still stop the run. The cost is that a single failure now sits one level down in the trace instead of in the headline, which I accept. A temporary null check on two layouts, or a wrong pinned number, is probably the simplest way to confirm the reporting by hand.

@@ -40,6 +40,8 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Default));
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Carries one suppressed failure per broken layout, so that a single run reports them all.
+        AssertionError failures = new AssertionError("Layout binding failures, see suppressed");
         int mapped = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
@@ -50,6 +52,27 @@
                 continue;
             }
             mapped++;
+            checkLayout(inflater, name, id, failures);
+        }
+        // Pinned count: adding or removing a binding layout means changing this number. A mismatch
+        // is gathered with the other failures so that neither hides the other.
+        try {
+            assertEquals(45, mapped);
+        } catch (AssertionError e) {
+            failures.addSuppressed(e);
+        }
+        if (failures.getSuppressed().length > 0) {
+            throw failures;
+        }
+    }
+
+    /**
+     * Inflates one layout and checks its binding. A failure is added to failures under the
+     * layout's name instead of being thrown, so that the remaining layouts are still checked.
+     */
+    private static void checkLayout(LayoutInflater inflater, String name, int id,
+            AssertionError failures) {
+        try {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             StringBuilder className = new StringBuilder("com.albevio.journalbook.databinding.");
             // For example, activity_richedit becomes ActivityRicheditBinding: each
@@ -69,8 +92,8 @@
                     assertNotNull(name + "." + field.getName(), field.get(binding));
                 }
             }
+        } catch (Exception | LinkageError | AssertionError e) {
+            failures.addSuppressed(new AssertionError(name, e));
         }
-        // Pinned count: adding or removing a binding layout means changing this number.
-        assertEquals(45, mapped);
     }
 }
